On the TV this page is driven with a remote. The step list is deliberately unfocusable, so the start-casting button is the only thing on the page that can take D-pad focus. When focus lands on it, nothing in the fragment marks it clearly. The button should visibly stand out while focused and return to normal when focus leaves, so remote users can tell what OK will press.

Today the fragment binds only the step list through ButterKnife. The start button is reached only through the `@OnClick` handler, so the fragment holds no reference to it. `initCastScreenStepView` turns off focus on `rvCastScreenStep`, which leaves the button as the page's single D-pad target. `initCastScreenStepListener` is called from `onViewCreated` but has an empty body. Whatever focus feedback the button gets comes from its layout, probably just a background selector. The fragment adds nothing, and on a far-away TV screen a subtle background change is easy to miss.

The empty `initCastScreenStepListener` is the natural home for this. It already runs right after the views are bound and the list is set up. I add a second `@BindView` on `R.id.btn_start_cast_screen_app`, typed as plain `View`. That way the code does not depend on which widget class the layout uses, and no new import is needed. ButterKnife allows `@BindView` and `@OnClick` on the same id, so the click path through the binding class stays as it is. I considered also grabbing focus for the button as soon as the page appears. This fragment is created once and kept in the main activity's fragment map, so grabbing focus on creation could pull focus away from the activity's own navigation. I leave initial focus alone and only react when focus actually arrives.

The reaction is a short scale animation on the button, driven by an `OnFocusChangeListener`. The focused scale and the duration are kept as two named constants next to the fields. One edge case: the button may already be focused at the moment the listener is attached, for example after the view is created again. A change listener never fires for a state that is already there. So I also apply the current state right away from `hasFocus()`, with no animation. Nothing else needs to change. `onDestroyView` still unbinds, and the animation belongs to a view that is discarded with the hierarchy. I do not touch focusable-in-touch-mode, so touch taps still click the button on the first press.

As an example, the user presses D-pad up or down until focus reaches the button. Today its size stays the same and only the layout's own drawable state can change. With the new lines it grows to 1.1 times its size over 150 ms. When focus moves back to the activity's menu, it shrinks to 1.0 over the same 150 ms. If the button already has focus when `onViewCreated` runs, it starts at 1.1 immediately instead of sitting at normal size until focus leaves and comes back.

A test should pin three things down. The button's scale should be 1.0 when unfocused. After `requestFocus()` and the animation finishes, it should be 1.1 on both axes. Clicking must still reach `onClick`, so the launch-or-toast behaviour for the casting app is unchanged.

@@ -41,6 +41,19 @@
      */
     @BindView(R.id.rv_cast_screen_step)
     RecyclerView rvCastScreenStep;
+
+    /**
+     * The start button is the only focusable view on this page; it is bound here so its focus
+     * state can be shown. Its click still reaches onClick through the binding class.
+     */
+    @BindView(R.id.btn_start_cast_screen_app)
+    View btnStartCastScreenApp;
+
+    /**
+     * Scale of the start button while it holds D-pad focus, and how long the change takes.
+     */
+    private static final float FOCUSED_BUTTON_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
 
     private Unbinder mUnbinder;
     /**
@@ -92,7 +105,19 @@
     }
 
     private void initCastScreenStepListener() {
-
+        // With the step list unfocusable, remote users can only move focus to the start button, so
+        // enlarge it while it is focused to make clear what OK will press.
+        btnStartCastScreenApp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_BUTTON_SCALE : 1.0f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+            }
+        });
+        // The listener only sees later changes, so match the focus the button may already have.
+        float initialScale = btnStartCastScreenApp.hasFocus() ? FOCUSED_BUTTON_SCALE : 1.0f;
+        btnStartCastScreenApp.setScaleX(initialScale);
+        btnStartCastScreenApp.setScaleY(initialScale);
     }
 
     @OnClick(R.id.btn_start_cast_screen_app)
